The visible-item marking only works for lists. With a LazyListState, a screen can find out which model of each class is most visible, through isFirstMaxVisibleItemOfThisType and visibleRatio. A LazyGridState has no equivalent: the grid code reads item positions and the viewport, then does nothing with them. Screens that lay items out in a grid should be able to call markMaxVisibleItemPerType on their grid state, with the same index lookup and the same marking rules. It has to work for grids that scroll vertically and for grids that scroll horizontally. Results for lists must not change.

The header comment describes helpers on the lazy layout states in general, but markMaxVisibleItemPerType is an extension on LazyListState only. The grid side has a loop over layoutInfo.visibleItemsInfo that evaluates i.size.height, layoutInfo.viewportStartOffset and layoutInfo.viewportEndOffset as bare expressions. Nothing is assigned, returned or written to a model. A screen built on LazyGridState therefore gets no flag and no ratio, although the layout info holds everything needed to compute them.

The selection itself does not depend on lists. It needs an index to look up the model, a main-axis offset and size for each item, and the two viewport bounds. What ties it to LazyListState is that rangeRatio reads layoutInfo from the receiver and both passes iterate layoutInfo.visibleItemsInfo. The second obstacle is the item type: a list item exposes offset and size as plain Int values, while a grid item exposes them as two-dimensional values with y and height, or x and width.

I could copy the whole body into a LazyGridState version and change the property accesses. That would leave two copies of the clearing pass, the comparison and the flagging, and a later change to the marking rules would have to be made twice. Instead I move the body into a private function, markMaxVisibleSpanPerType, which takes a list of VisibleItemSpan values plus viewportStartOffset and viewportEndOffset. The list and grid extensions only translate their own layout info into that form. The cost is one small object per visible item on each call, which is modest because only visible items are converted.

The grid extension gets the same name as the list one. The receivers differ, so Kotlin resolves the call by state type and the JVM signatures do not collide. The list signature stays exactly as it is, so a caller passing the lookup as a trailing lambda or as a plain argument still compiles. I leave the existing grid loop alone, because its function may have callers and this feature does not need it to change.

The scroll direction is the part that is easy to get wrong. The viewport bounds are measured along the main axis, so comparing them with y and height is right only for a vertically scrolling grid. In a horizontal grid with a viewport of 0..600, take an item at x = -150 with width 300, y = 0 and height 200. Using y and height gives 200 / 200 = 1.0, as if the item were fully visible. Using x and width gives 150 / 300 = 0.5, which is correct. So I check layoutInfo.orientation and pick the matching pair, which requires the Orientation import.

For a vertical example, take a two-column grid with a viewport of 0..1000 and four items whose models share one class. Indices 0 and 1 sit at y = -150 with height 200, and indices 2 and 3 sit at y = 50 with height 200. Today the loop reads these values and no model changes. With the new extension, the first row has a ratio of 50 / 200 = 0.25 and the second row has 1.0. Index 2 becomes the winner, its visibleRatio is 1.0 and its flag is true.

Equal ratios are far more common in a grid than in a list, because all items of equal height in one row share the same offset. In the example, index 3 also reaches 1.0, but the earlier item keeps the lead and only index 2 is flagged. That is a sensible result for a flag meant to single out one item per class, and I state it in the KDoc so that nobody expects a whole row to be marked.

For lists the arithmetic is the same, only with parameters in place of the receiver's properties. The example in the comment, offset -50 and size 200 in a 0..1000 viewport, still gives 150 / 200 = 0.75. Items are mapped in the order of visibleItemsInfo, so both passes visit them in the same sequence as before. A lookup that returns null is still skipped in both passes, for grids as well as lists.

A test should cover the vertical grid above, including the tie between indices 2 and 3, and a horizontal grid whose height would give a misleading ratio. It should also scroll a grid so that the lead moves to another visible item, and check that the former winner's flag is cleared. One list case with the 0.75 item is worth keeping alongside these, to pin down that the shared function leaves list results as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds extension helpers on the lazy layout states. markMaxVisibleItemPerType uses the list's
+ * Holds extension helpers on the lazy layout states. markMaxVisibleItemPerType uses the list or grid
  * layout info and the caller's index-to-model lookup to set each visible model's visibleRatio and
  * flag the most visible model of each class. It clears flags, then picks a winner per class name,
  * then flags each winner.
@@ -8,6 +8,7 @@
 
 package cn.com.elrotor.composebase.newslist.basenewslist
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
@@ -28,23 +29,65 @@
 }
 
 /**
+ * 网格版本:沿滚动方向计算每个可见项的可见占比(纵向取 y 与高度,横向取 x 与宽度),
+ * 标记规则与列表版本一致;同类型的多项占比相同时(例如同一行),只标记靠前的一项
+ */
+fun LazyGridState.markMaxVisibleItemPerType(getIndexType: (Int) -> BaseComposableModel?) {
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    markMaxVisibleSpanPerType(
+        layoutInfo.visibleItemsInfo.map {
+            if (isVertical) {
+                VisibleItemSpan(it.index, it.offset.y, it.size.height)
+            } else {
+                VisibleItemSpan(it.index, it.offset.x, it.size.width)
+            }
+        },
+        layoutInfo.viewportStartOffset,
+        layoutInfo.viewportEndOffset,
+        getIndexType
+    )
+}
+
+/**
  * 将可见的列表项与对应的数据类(BaseComposableModel)关联起来,
  * 按数据类的类型找出在视口中可见占比最大的一项,并将其标记为该类型的首个最大可见项
  */
 fun LazyListState.markMaxVisibleItemPerType(getIndexType: (Int) -> BaseComposableModel?) {
+    markMaxVisibleSpanPerType(
+        layoutInfo.visibleItemsInfo.map { VisibleItemSpan(it.index, it.offset, it.size) },
+        layoutInfo.viewportStartOffset,
+        layoutInfo.viewportEndOffset,
+        getIndexType
+    )
+}
+
+/**
+ * 可见项在滚动方向上的位置与尺寸
+ */
+private class VisibleItemSpan(val index: Int, val offset: Int, val size: Int)
+
+/**
+ * 列表与网格共用的标记逻辑
+ */
+private fun markMaxVisibleSpanPerType(
+    visibleItems: List<VisibleItemSpan>,
+    viewportStartOffset: Int,
+    viewportEndOffset: Int,
+    getIndexType: (Int) -> BaseComposableModel?
+) {
     // Gives the fraction of an item inside the viewport. An item at offset -50 with size 200 in a
     // 0..1000 viewport gives (150 - 0) / 200 = 0.75. An item fully inside gives 1.
     val rangeRatio: ((Int, Int) -> Float) = { offset, size ->
-        (min(offset + size, layoutInfo.viewportEndOffset) - max(
+        (min(offset + size, viewportEndOffset) - max(
             offset,
-            layoutInfo.viewportStartOffset
+            viewportStartOffset
         )).toFloat() / (size.toFloat())
     }
 
     val map = hashMapOf<String, BaseComposableModel>()
     // Clearing every visible model first means a model that lost its lead in this pass is no
     // longer flagged.
-    layoutInfo.visibleItemsInfo.forEach {
+    visibleItems.forEach {
         if (getIndexType(it.index) != null) {
             getIndexType(it.index)!!.isFirstMaxVisibleItemOfThisType.value = false
         }
@@ -52,7 +95,7 @@
 
 
     //按数据类的类名分组,记录每组中可见占比最大的一项,并保存其可见占比
-    layoutInfo.visibleItemsInfo.forEach {
+    visibleItems.forEach {
         if (getIndexType(it.index) != null) {
             val clazzName = getIndexType(it.index)!!.javaClass.name
             // The candidate is compared with the stored winner's updated visibleRatio, and on a
